Restoring saved navigation state can leave the controller holding a mix of two states. If part of the saved bundle cannot be read, the restore throws after some fields have already been overwritten and the saved states emptied, so the controller is neither what it was nor what was saved. Separately, destination ids from an earlier restore stay behind when a later bundle does not list them. A restore should replace the whole state or, if it throws, leave the controller untouched. The exceptions thrown and the handling of a null bundle should stay as they are.

The restore branch takes the controller for the context and works directly on its state object, `navState`. Reading and writing are interleaved: `navState.d` is assigned as soon as the navigator state is known, `navState.e` right after it, then `backStackStates`, which is the live map `navState.m_3`, is cleared. Only after that are the destination ids read and put into `navState.l`. The deep-link flag goes into `controller.e` last, in a second null-checked block of its own.

That order is the cause of the first problem. Several reads can throw: the comments say that a key which is present but holds null ends the restore with an exception, and that a string list shorter than the int array throws IndexOutOfBoundsException. By the time the second of these happens, two fields are already overwritten and the saved states are gone. Whoever holds the controller then has a navigator state from the new bundle, no saved states, and a deep-link flag from before.

The second problem is an asymmetry between the two maps. The comment on the clear call says that saved states from an earlier call must never survive into this one, so the code itself allows for the same controller being restored more than once. Yet `navState.l` gets only `put` calls in the restore and is never emptied beforehand. An id that the new bundle does not mention therefore keeps its old mapping.

Take a controller on which an earlier restore succeeded, and a new bundle whose int array is 7 and 8 while its string list holds only "a". Today `navState.d` and `navState.e` come from the new bundle, `navState.m_3` is empty, and `navState.l` gains 7 mapped to "a". Then `stringArrayList.get(1)` throws and `controller.e` still holds the earlier value. With reading done first, the same call throws the same exception from the same expression, but all five fields keep what the earlier restore gave them.

For the second case, suppose the first bundle maps id 5 to "x" and a later, perfectly readable bundle carries no destination ids at all. Today `navState.l` still maps 5 to "x" after the later restore, next to a navigator state and back stack that know nothing about it. Afterwards the map is empty, just as the saved states already are when their key is missing.

The way out is to separate the two phases. Everything is read into locals first, with `backStackIds` and `backStackStates` as fresh maps, and a single method, `applySavedState`, then writes the controller. That method never sees the bundle, which makes the rule easy to keep: whatever can fail because of saved data has to happen before the call. It consists of plain assignments plus clearing and refilling two maps.

I consider and reject simply adding a clear of `navState.l` beside the existing one. It fixes the stale ids but makes a failed restore worse, since one more map is emptied before the risky reads. Catching the exception and putting the old values back is the other option. It would need a copy of both maps on every restore, and it would be easy to miss a field later. Reading first needs no undo at all.

I also leave the mismatch between the two id arrays as an error. Skipping the surplus ids would hide a damaged bundle and change what callers get today, and the wish here is about the state left behind, not about accepting more input. Since the reads keep their order, a bundle with several faults still fails on the same one first.

Joining the two null-checked blocks follows from this. The deep-link value has to be known before the single write, and the locals read earlier have to be in scope at that point. The double read with opposite defaults stays as it is, and so does the turning of null into false. Only the destination of the result changes, from a direct assignment to an argument. A null bundle still skips the whole block, so the controller is returned without any of these fields being touched.

One typing detail matters. The present code refers to `navState.m_3` through a raw `LinkedHashMap`, so I keep the local and the parameter for the saved states raw as well. Giving them a type argument could clash with whatever the field declares. The id map can be typed as Integer to String, because those are exactly the types put into `navState.l` now. That field is probably an ordinary map, given the boxed keys, so `clear` and `putAll` should be available on it; a compile settles that.

There is one visible difference beyond failure: any entry that `navState.l` already holds when a non-null bundle is restored is now dropped. I think that is right, because the saved states get the same treatment and mixed ids have no sensible meaning. It is still worth checking that nothing fills that map on a controller before its first restore and expects the content to stay. The opening comment also has to change, since it should promise the complete replacement and say what a failed read leaves behind.

A test should restore a good bundle and then a bad one on the same controller, and assert that the exception arrives and that `d`, `e`, `l`, `m_3` and the deep-link flag all equal their earlier values. The short string list is the best trigger, as it fails late. A second test should restore a bundle with ids followed by one without them and expect `navState.l` to be empty. A third should pass null after a good restore and expect nothing to change. These need the context to yield the same controller twice, which has to be arranged in the test setup.

@@ -4,8 +4,10 @@
  * and writes the navigator state, back stack, saved back-stack states and deep-link flag it finds
  * under fixed keys into the controller obtained for the context, then returns that controller.
  * Every other variant sends the given String to a share chooser and returns v6.n_2.a. Each restore
- * overwrites those fields from the bundle, and keys absent from the bundle leave null or empty
- * values behind.
+ * replaces those fields, and the back-stack ids kept beside them, as a whole: the bundle is read
+ * completely before the controller is written, so a bundle that cannot be read throws and leaves
+ * the controller as it was. Keys absent from the bundle leave null, false or empty values behind,
+ * and nothing from an earlier restore survives.
  */
 package app.dialog;
 
@@ -42,8 +44,8 @@
                     // with the class loader taken from controller.a.
                     bundle.setClassLoader(controller.a.getClassLoader());
                 }
-                u3.f_2 navState = controller.b;
-                LinkedHashMap backStackStates = navState.m_3;
+                // Everything below reads into locals. The controller is written in one go at the
+                // end, so a bundle that cannot be read throws before any field changes.
                 if (bundle != null) {
                     Bundle navigatorState;
                     // A key that is present but holds null ends the restore with a thrown
@@ -57,13 +59,13 @@
                     } else {
                         navigatorState = null;
                     }
-                    navState.d = navigatorState;
                     // A missing back-stack key is stored as null rather than as an empty array,
                     // which keeps nothing saved apart from saved but empty.
-                    navState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) w3.s_2.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // Emptied before refilling, so saved states from an earlier call never survive
-                    // into this one.
-                    backStackStates.clear();
+                    Bundle[] backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) w3.s_2.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    // Both start out empty on every call, so a key missing below means no entries
+                    // in the controller rather than whatever an earlier restore left there.
+                    LinkedHashMap<Integer, String> backStackIds = new LinkedHashMap<>();
+                    LinkedHashMap backStackStates = new LinkedHashMap();
                     // Both keys are needed; the two arrays are parallel, so element n of the int
                     // array pairs with element n of the string list, and a list shorter than the
                     // array throws IndexOutOfBoundsException.
@@ -81,7 +83,7 @@
                         int index = 0;
                         for (int destId : intArray) {
                             int next = index + 1;
-                            navState.l.put(Integer.valueOf(destId), k7.k_2.a(stringArrayList.get(index), "") ? null : stringArrayList.get(index));
+                            backStackIds.put(Integer.valueOf(destId), k7.k_2.a(stringArrayList.get(index), "") ? null : stringArrayList.get(index));
                             index = next;
                         }
                     }
@@ -107,8 +109,6 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
                     // Reading twice with opposite defaults tells a stored false apart from a
                     // missing key, since only an absent key makes the two reads differ; null then
                     // becomes false, so stored true gives true and stored false or absent both
@@ -117,7 +117,14 @@
                     if (!deepLinkHandled.booleanValue() && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
                         deepLinkHandled = null;
                     }
-                    controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // Nothing is read from the bundle after this point.
+                    applySavedState(
+                            controller,
+                            navigatorState,
+                            backStack,
+                            backStackIds,
+                            backStackStates,
+                            deepLinkHandled != null ? deepLinkHandled.booleanValue() : false);
                 }
                 return controller;
             default:
@@ -131,4 +138,28 @@
                 return v6.n_2.a;
         }
     }
+
+    /**
+     * Puts one fully read saved state into the controller, replacing what is there. This is the
+     * only place that writes the restored fields. It never sees the saved bundle, so anything
+     * that can fail because of saved data has to happen before this call.
+     */
+    private static void applySavedState(
+            r3.y_2 controller,
+            Bundle navigatorState,
+            Bundle[] backStack,
+            LinkedHashMap<Integer, String> backStackIds,
+            LinkedHashMap backStackStates,
+            boolean deepLinkHandled) {
+        u3.f_2 navState = controller.b;
+        navState.d = navigatorState;
+        navState.e = backStack;
+        // Both maps are emptied before refilling, so neither destination ids nor saved states
+        // from an earlier restore survive into this one, even when the new bundle has none.
+        navState.l.clear();
+        navState.l.putAll(backStackIds);
+        navState.m_3.clear();
+        navState.m_3.putAll(backStackStates);
+        controller.e = deepLinkHandled;
+    }
 }
